Cleaning stale rows out of BEFailOver takes longer with every row. Each remote entry is watched on its own for up to five one-minute waits, so three such entries can hold the calling thread for about fifteen minutes. The watched count is also looked up by server role alone, so with two rows of one role an entry can be judged by another host's count.

The waiting should stay at about five minutes however many entries there are, and each entry should be judged by its own row. A dead entry should still go as soon as its count is seen standing still. The rules for what counts as running stay the same.

The cleanup collects the BEFailOver rows into dbentries and then walks them one at a time. For each entry it calls checkServerStatus, and only if that returns false does it call isServerRunning; if both fail, the row is deleted. The walk is strictly sequential, so whatever time checkServerStatus spends on one entry is spent before the next one is looked at.

That time is considerable. When replication is on, this server is primary and the entry names another host as PRIMARY or STANDBY, the method loops up to five times and sleeps 60000 milliseconds at the start of each pass. One entry can therefore take five minutes. Nothing in the wait belongs to a particular entry, though: it only gives a running peer time to move its LASTCOUNT. The peers can all be given that time at once.

The second weakness is in the lookup. getBEFailoverFromDB selects with SERVERROLE as its only condition and takes the first row. If BEFailOver holds two PRIMARY rows, both entries are compared with whichever row comes back first. A table that needs cleaning is just where a leftover row of the same role is likely, so the lookup is weakest when it matters most.

Take a standby on host A with count 40 that keeps advancing, followed by a dead primary on host B with count 17. Today A uses all five passes, because a STANDBY row whose count has moved is simply polled again, and then goes to the TCP probe. B gets its first look only after that. Its count is still 17, so it is settled a minute later, about 360 seconds after the start. With shared rounds, the first round at 60 seconds already sees B at 17 and probes it. A is probed after the fifth round, at about 300 seconds.

For the lookup, take two PRIMARY rows: host C, dead, with count 120, and host D, alive, moving from 55 to 56. If the database returns D's row first, the current code compares C's 120 with D's 56, finds a difference, and asks C's web server, which does not answer. It repeats this for all five passes. When C is compared with its own row, 120 equals 120 in the first round and C goes straight to the probe.

I considered one thread per entry, since it would leave checkServerStatus almost untouched. It would also put several threads on the shared connection and on serverStatusMap, which is a plain HashMap. A single loop over a list of open entries gives the same saving in waiting time without raising any of those questions, so I prefer that.

The work then falls into two steps. The first pass asks of each entry whether its count can be watched at all, using the conditions that stand there now: replication on, this server primary, a host other than this one, and a role of PRIMARY or STANDBY. Entries that fail the test go to the TCP probe immediately, as they do today. The rest form a pending list, which the rounds work through and shrink. When replication is off, every entry takes the first path and there is no sleep.

Within a round I want to act on an entry as soon as it is settled. A count equal to the one first read takes the entry off the list and probes it there and then; an answering web server takes it off the list and leaves its row alone. Collecting verdicts and deleting at the end would be a little simpler, but a dead entry would then sit in the table for up to five minutes because some other entry is still undecided. Removal during the walk goes through the iterator, so it is safe.

Each round needs one read of the whole table instead of one query per entry. The result maps host, role, port and protocol together to LASTCOUNT, and those are the same columns the entry was filled from. I store only the count. The row reader today calls setProperty on every column and would fail on a null one, and since every row is now read, one half-filled row could spoil the answer for all the others. A HashMap takes a null count without complaint.

A missing row or a failed query has to keep its present meaning. Now it yields empty Properties, the count defaults to -1, the role is empty, and the code falls through to the web check. In the new form a null count is treated as -1 for the comparison and also lets a standby entry through to the web check, so the outcome matches. The comparison can be made on the strings, since both values come from the same column, and that spares a number parse that could throw in the middle of a round.

Some behaviour I leave alone on purpose. A standby whose count moves in every round still ends at the TCP probe, and the comparison is still with the count first read, not with that of the previous round. Both could be debated, but they decide who counts as running, and this work is about how long the answer takes and which row it rests on. An interrupted sleep still uses up one round, as the swallowed exception does now.

The bound covers the waiting, not the network. The web check and the TCP probe still run one after another inside a round, and the socket is opened without a timeout of its own, so an unresponsive host can stretch a round for the others. That cost exists today as well, and it is probably small beside the sleeps. Fixing it would mean choosing timeouts, which is a separate decision.

The log lines need some care, because entries now interleave. A bare "return false - 3" no longer tells which entry it belongs to, so the messages written during the rounds carry the entry at the end. The lines in the eligibility test keep their checkServerStatus() prefix, since that test is still the first half of the same check and someone searching the log will look for that name. The comments describing the old per-entry polling have to change with the code.

A test should pin down the number of waits: with three watched entries whose counts all move and whose web servers stay silent, there are five waits in total, not fifteen. It should also check that a standing count in the first round leads to a probe before the second wait, that two rows of the same role are each compared with their own count, and that an entry for this host or with another role is probed without any wait. A failed count query should still lead to the web check and not to a deletion by itself.

@@ -59,6 +59,12 @@
 	public static final int ACTIVE = 1;
 	public static final int STANDBY = 0;
 	public static final int DOWN = -1;
+	/**
+	 * Rounds of the last count check in checkAndRemoveServerFromDB, and the wait in milliseconds
+	 * before each of them.
+	 */
+	private static final int STATUS_CHECK_ROUNDS = 5;
+	private static final long STATUS_CHECK_INTERVAL = 60000;
 	private static final Logger OUT = Logger.getLogger(FailOverUtil.class.getName());
 
 	static {
@@ -112,6 +118,11 @@
 		return primaryDetails;
 	}
 
+	/**
+	 * Deletes the BEFailOver rows whose server is no longer running. Entries whose last count can
+	 * be watched share the same waits, about five minutes in all, so more rows do not mean more
+	 * waiting. The other entries are probed at once.
+	 */
 	public static void checkAndRemoveServerFromDB(){
 	    try{
 		Statement stm = getDBStatement();
@@ -138,62 +149,82 @@
 		}
 		System.out.println(" dbentries "+dbentries);
 		OUT.log(Level.INFO, "FailOverUtil.checkAndRemoveServerFromDB() :: dbentries :: "+dbentries);
+		ArrayList pending = new ArrayList();
 		for(int i=0;i< dbentries.size();i++){
-		    // An entry is deleted only when both checks fail. isServerRunning runs only after
-		    // checkServerStatus returns false, so serverStatusMap is updated only on that path.
-		    if( !checkServerStatus((Properties) dbentries.get(i)) && !isServerRunning((Properties) dbentries.get(i), true)){
-			deleteThisEntry((Properties) dbentries.get(i));
-		    }
-		}
+		    Properties entry = (Properties) dbentries.get(i);
+		    if(canCheckServerStatus(entry)){
+			pending.add(entry);
+		    }
+		    else{
+			removeIfUnreachable(entry);
+		    }
+		}
+		checkServerStatus(pending);
 	    }catch(Exception ex){
 		ex.printStackTrace();
 	    }
 	}
 	/**
-	 * Reports a peer as alive only when replication is on and this server is primary. In every
-	 * other case, and for an entry naming this host, it returns false, which leaves the decision
-	 * to the TCP probe in checkAndRemoveServerFromDB.
+	 * Watches the last counts of all given entries in shared rounds. A count equal to the one
+	 * first read sends the entry to the TCP probe at once, and an answering web server keeps it.
+	 * Entries still open after the last round are probed too.
 	 */
-	private static boolean checkServerStatus(Properties p){
+	private static void checkServerStatus(ArrayList pending){
+	    for(int round=0;round<STATUS_CHECK_ROUNDS && !pending.isEmpty();round++){
+		try{
+		    Thread.sleep(STATUS_CHECK_INTERVAL);
+		}catch(InterruptedException e){
+		    // an interrupted wait still uses up the round
+		    continue;
+		}
+		Map lastCounts = getLastCountsFromDB();
+		for(Iterator it = pending.iterator(); it.hasNext(); ){
+		    Properties p = (Properties) it.next();
+		    String role = p.getProperty("serverRole","");
+		    String count = (String) lastCounts.get(getEntryKey(p.getProperty("hostName"), role, p.getProperty("port"), p.getProperty("protocol")));
+		    if(p.getProperty("count","-1").equals(count != null ? count : "-1")){
+			OUT.log(Level.INFO, "FailOverUtil.checkServerStatus() :: return false - 3 :: "+p);
+			it.remove();
+			removeIfUnreachable(p);
+		    }
+		    // A standby entry with a moving count waits for the next round without the web check.
+		    else if((count == null || !role.equals("STANDBY")) && serverStarted(p)){
+			OUT.log(Level.INFO, "FailOverUtil.checkServerStatus() :: 1 :: return flag :: true :: "+p);
+			it.remove();
+		    }
+		}
+	    }
+	    for(int i=0;i<pending.size();i++){
+		OUT.log(Level.INFO, "FailOverUtil.checkServerStatus() :: return flag :: false :: "+pending.get(i));
+		removeIfUnreachable((Properties) pending.get(i));
+	    }
+	}
+
+	/**
+	 * Last check before a row is deleted. In the cleanup, serverStatusMap is updated only here.
+	 */
+	private static void removeIfUnreachable(Properties entry){
+	    if(!isServerRunning(entry, true)){
+		deleteThisEntry(entry);
+	    }
+	}
+
+	/**
+	 * Returns true when the last count of this entry can be watched: replication is on, this
+	 * server is primary, and the entry names another host as PRIMARY or STANDBY. Every other
+	 * entry is left to the TCP probe alone.
+	 */
+	private static boolean canCheckServerStatus(Properties p){
 	    OUT.log(Level.INFO, "FailOverUtil.checkServerStatus() :: props :: "+p);
 	    if(getReplicationStatus() && StartupHandlerUtil.getInstance().isPrimaryServer()){
 		String role=p.getProperty("serverRole","");
-		long lastCount=Long.parseLong(p.getProperty("count","-1"));
-		boolean flag=false;
 		if(p.getProperty("hostName","").equals(getLocalHostName())){
 		    OUT.log(Level.INFO, "FailOverUtil.checkServerStatus() :: return false - 2");
 		    return false;
 		}
 		if(role.equals("PRIMARY") || role.equals("STANDBY")){
-		    int i=0;
-		    // Polls up to 5 times, 60 seconds apart, so one entry can hold this thread for about
-		    // five minutes. A LASTCOUNT equal to the one first read ends the check at once as not
-		    // running. An exception still uses up one attempt.
-		    while(i<5){
-			try{
-			    Thread.sleep(60000);
-			    Properties prop = getBEFailoverFromDB(role);
-			    if(lastCount ==Long.parseLong(prop.getProperty("count","-1"))){
-				OUT.log(Level.INFO, "FailOverUtil.checkServerStatus() :: return false - 3");
-				return false;
-			    }
-			    else if(prop.getProperty("serverRole","").equals("STANDBY")){
-				// standby entry: poll again without the web check
-				i++;
-				continue;
-			    }
-			    flag = serverStarted(p);
-			    if(flag){
-				OUT.log(Level.INFO, "FailOverUtil.checkServerStatus() :: 1 :: return flag :: "+flag);
-				return flag;
-			    }
-			}catch(Exception e){
-			}
-			i++;
-		    }
-		}
-		OUT.log(Level.INFO, "FailOverUtil.checkServerStatus() :: return flag :: "+flag);
-		return flag;
+		    return true;
+		}
 	    }
 	    OUT.log(Level.INFO, "FailOverUtil.checkServerStatus() :: repl status :: "+getReplicationStatus()+" :: isPrimaryServer :: "+StartupHandlerUtil.getInstance().isPrimaryServer());
 	    OUT.log(Level.INFO, "FailOverUtil.checkServerStatus() :: return false");
@@ -225,26 +256,25 @@
     }
 
     /**
-     * Returns empty Properties if no row matches or the query fails, so callers see the default
-     * count of -1.
+     * Returns the LASTCOUNT of every BEFailOver row, keyed by getEntryKey. Rows that could not be
+     * read because the query failed are absent, so callers find no count for them.
      */
-    private static Properties getBEFailoverFromDB(String role){
-	Properties entries = new Properties();
+    private static Map getLastCountsFromDB(){
+	Map lastCounts = new HashMap();
 	PreparedStatement ps = null;
 	ResultSet rs = null;
 	try{
-	    String query = "select * from BEFailOver where SERVERROLE = ?";
+	    String query = "select * from BEFailOver";
 	    ps = NmsUtil.relapi.getConnection().prepareStatement(query);
-	    ps.setString(1, role);
 	    rs =  ps.executeQuery();
-	    if(rs.next()){
-		entries.setProperty("hostName", rs.getString(RelationalUtil.getAlias("HOSTADDRESS")));
-		entries.setProperty("count", rs.getString(RelationalUtil.getAlias("LASTCOUNT")));
-		entries.setProperty("port", rs.getString(RelationalUtil.getAlias("WEBSERVERPORT")));
-		entries.setProperty("protocol", rs.getString(RelationalUtil.getAlias("WEBPROTOCOL")));
-		entries.setProperty("serverRole", rs.getString(RelationalUtil.getAlias("SERVERROLE")));
-	    }
-	    return entries;
+	    while(rs.next()){
+		String host = rs.getString(RelationalUtil.getAlias("HOSTADDRESS"));
+		String count = rs.getString(RelationalUtil.getAlias("LASTCOUNT"));
+		String port = rs.getString(RelationalUtil.getAlias("WEBSERVERPORT"));
+		String protocol = rs.getString(RelationalUtil.getAlias("WEBPROTOCOL"));
+		String role = rs.getString(RelationalUtil.getAlias("SERVERROLE"));
+		lastCounts.put(getEntryKey(host, role, port, protocol), count);
+	    }
 	}catch(Exception ex){
 	    System.err.println("Exception while checking lastcount of BEFAILOVER : "+ex.getMessage());
 	}finally{
@@ -258,7 +288,14 @@
 	    }
 	}
 
-	return entries;
+	return lastCounts;
+    }
+
+    /**
+     * Role alone does not identify a row, since a stale row can share its role with a live one.
+     */
+    private static String getEntryKey(String host, String role, String port, String protocol){
+	return host+"|"+role+"|"+port+"|"+protocol;
     }
 
 	/**
